The heart-space page does not distinguish being in front of the user from merely existing. The stay duration it reports on closing covers everything from opening to destruction, including time spent on another page or in another app, so the figure overstates interest. The start button keeps pulsing while the page is covered, and every return sets all the views up again.

Report only the time the page is in the foreground, still once per destroyed page. Pulse only while in front, set the views up a single time, and keep the heart image fitted to the current screen width on each return.

The page currently has two moments that matter to its measurement: the end of onCreate, where startTime takes System.currentTimeMillis(), and onDestroy, where the difference to the current time goes to reportHomeLoverspaceAdView. Nothing in between touches the figure. Whatever happens to the page between those points counts as stay, whether the user is looking at it or not.

That is a poor fit for this particular page, because its job is to send people onward. The order button opens the order page and the start button opens the one-to-one page, and this page probably stays on the back stack behind both. The longer a user spends on those destinations, the larger the heart-space stay becomes, although the page is covered all that time.

A concrete case shows the size of the error. A user looks at the page for 20 seconds, opens the order page for 60 seconds, comes back for 5 seconds and leaves. Under the present lines the value handed to TimeUtils.divide is roughly 85000 with a divisor of 1000. Only 25000 of those milliseconds belong to this page, and that is what I want to go in instead.

The same confusion shows up in onResume, which calls init without any condition. The comment on init says as much: title bar, listeners, drawable and animation are set again each time the page returns. None of the inputs for the listeners or the card drawable change between two resumes of the same instance, so the repeat is wasted work. The animation is the worse half, since init starts it with an infinite repeat count and nothing in onResume or onDestroy takes it off again.

So I treat this as one change: the page needs a notion of being in front, bounded by onResume and onPause. onResume opens an interval and starts the pulse, onPause closes the interval and clears the pulse, and onDestroy only reports the sum. The three behaviours then share one pair of callbacks and cannot drift apart.

I considered onStart and onStop as the boundaries, which would count time when the page is partly visible behind something else. The page already does its work in onResume, and resumed is the closest match to the user actually attending to it. The cost is that a pause caused by a dialog-style activity or by losing focus in split screen is not counted, which I accept as the meaning of foreground.

For the clock I switch from System.currentTimeMillis() to SystemClock.elapsedRealtime(). The wall clock can jump when the device corrects its time, and summing several intervals gives such a jump more chances to land in the total. If the clock were set back an hour during a visit, the present subtraction would come out negative. The elapsed clock only moves forward, so each interval is zero or more. It needs one import from the same android.os package as Bundle.

The total lives in foregroundMillis and the start of the current interval in resumedAt. A resumed activity is paused before it is destroyed, so by the time onDestroy runs the last interval is already folded in and no extra closing step is needed there. The startTime > 0 check goes away with its field: once onCreate has finished that condition holds on any sane clock, so today a destroyed page always reports, and dropping the check keeps it that way. A page destroyed without ever being resumed reports zero, which is accurate.

Recreation, for instance on rotation, deserves a thought. Today each instance reports its own span when it is destroyed, and I keep that. Carrying the total across in the saved state sounds tidier, but if the system destroys the page in the background, the first instance would report its share and a restored one would report that share again. Separate reports that add up to the true foreground time are simpler and never double count.

For the setup I keep init behind a viewsReady flag in onResume instead of moving the call to onCreate. Moving it would be shorter, but it would rely on binding and layout being ready as soon as super.onCreate returns. That is probably so, yet the base class decides it, and the first onResume is a point where this setup demonstrably belongs already. The flag gives the same single run without shifting when the first one happens.

One part of init does depend on something that can change: the heart image width comes from ScreenUtils.getScreenWidth(). If the activity handles size changes itself, today's repeated init corrects the width on the next resume, and running init only once would lose that. I therefore move those two statements into a small sizeHeartImage method called on every resume. With a 1080 px screen and a 40 px dimen it still yields 1000 px, and the ratio 1.4716157f is untouched.

The pulse itself keeps its settings: 90% to 100%, 600 ms, reversing without end. It becomes a field, startButtonPulse, built once in init, and onResume hands it to startAnimation. Reusing the instance is safe because attaching an animation to a view resets it, so each return begins the pulse from the small size just as a freshly built one does now. Clearing it in onPause also discards the fillAfter transform, so the button sits at its natural size while the page is paused.

Nothing changes for code that opens the page. The existing test launches it with a productId of heart_space, and the intent reading in onCreate stays as it is. The consumer of the analytics value will notice smaller numbers, which is the point, but whoever reads that metric should know that figures from before and after are not directly comparable. I should also check that the base activity does not reset the title bar in its own onResume, since the page would no longer set it again afterwards.

A test should drive the lifecycle with a controlled clock: resume, advance 20 seconds, pause, advance 60, resume, advance 5, pause and destroy, then expect a single report built from 25000 and 1000. It should also assert that the start button has an animation after resume, has none after pause, and has one again after the second resume. A last check that the card background is the same drawable instance after the second resume pins down the single setup.

@@ -2,15 +2,17 @@
  * Shows the heart-space landing page: a title bar whose tips icon opens the heart order list, four
  * cards sharing one gradient-bordered background, a pulsing start button that opens the one-to-one
  * page, and an order button that forwards the product id and two RecordItem extras to the order
- * page. onCreate reads those extras from the launching intent and stamps the open time. onResume
- * builds the views each time the page comes back, and onDestroy reports how long the page stayed
- * open.
+ * page. onCreate reads those extras from the launching intent. The first onResume builds the
+ * views; every onResume then sizes the heart image, starts the pulse and opens a stay interval,
+ * and onPause stops the pulse and closes that interval. onDestroy reports how long the page was
+ * in the foreground.
  */
 package com.vellalio.tarot.pages.heartspace;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,19 +37,32 @@
     private RecordItem leftItem;
     private RecordItem rightItem;
     /**
-     * Wall-clock millis taken in onCreate; onDestroy subtracts it from the current time to get the
-     * stay duration.
+     * Millis spent in the foreground, summed over the finished onResume/onPause intervals of this
+     * instance; onDestroy reports it as the stay duration.
      */
-    private long startTime;
+    private long foregroundMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the latest onResume, the start of the current interval.
+     */
+    private long resumedAt;
+    /**
+     * True once init has run, so that later onResume calls do not set the views up again.
+     */
+    private boolean viewsReady;
+    /**
+     * Built by init, started on the start button in onResume and cleared from it in onPause.
+     */
+    private Animation startButtonPulse;
     /**
      * A single drawable instance is reused for all four card backgrounds.
      */
     private Drawable backgroundDrawable;
 
     /**
-     * Runs on every onResume, so the title bar, listeners, drawable and start-button animation are
-     * set again each time the page returns to the foreground. The fields it forwards must already
-     * be filled by onCreate.
+     * Runs once, on the first onResume, and sets up everything that stays the same for the life of
+     * this instance: title bar, card backgrounds, texts, listeners and the start-button animation,
+     * which it builds but does not start. The fields it forwards must already be filled by
+     * onCreate.
      */
     private void init() {
         layout.titleBar.setVisibility(View.VISIBLE);
@@ -78,11 +93,6 @@
         binding.cardThree.background.setBackground(backgroundDrawable);
         binding.cardFour.background.setBackground(backgroundDrawable);
 
-        // Width is the screen width minus size_20 on each side, e.g. a 1080 px screen with a 40 px
-        // dimen gives 1000 px; the height then follows from the fixed ratio passed below.
-        int width = ScreenUtils.getScreenWidth() - AppContext.getDimenPixelSize(R.dimen.size_20) * 2;
-        AspectRatioUtils.setWidthKeepRatio(binding.heartImage, width, 1.4716157f);
-
         binding.orderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,12 +111,11 @@
 
         // Scales from 90% to 100% around the view centre over 600 ms, then reverses without end,
         // so the button keeps pulsing between the two sizes.
-        Animation scaleAnimation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(600);
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        binding.startButton.startAnimation(scaleAnimation);
+        startButtonPulse = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        startButtonPulse.setDuration(600);
+        startButtonPulse.setFillAfter(true);
+        startButtonPulse.setRepeatMode(Animation.REVERSE);
+        startButtonPulse.setRepeatCount(Animation.INFINITE);
         binding.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,21 +139,16 @@
         this.leftItem = (RecordItem) getIntent().getSerializableExtra("leftItem");
         this.rightItem = (RecordItem) getIntent().getSerializableExtra("rightItem");
         this.prepareData();
-        // Taken after setup, so the measured stay excludes onCreate work; onDestroy skips the
-        // report if this is not positive.
-        this.startTime = System.currentTimeMillis();
         AnalyticsEvents.reportLoverspacePageLoadingSuccess();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // report how long the page stayed open
-        if (startTime > 0) {
-            // Passes the elapsed millis and 1000 as the divisor to TimeUtils, e.g. 12500 ms
-            // elapsed goes in as 12500 and 1000.
-            AnalyticsEvents.reportHomeLoverspaceAdView(TimeUtils.divide(System.currentTimeMillis() - startTime, 1000));
-        }
+        // Report how long the page was in the foreground; onPause has already closed the last
+        // interval. Passes the millis and 1000 as the divisor to TimeUtils, e.g. 12500 ms in the
+        // foreground goes in as 12500 and 1000.
+        AnalyticsEvents.reportHomeLoverspaceAdView(TimeUtils.divide(foregroundMillis, 1000));
     }
 
     private void prepareData() {
@@ -154,7 +158,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        init();
+        if (!viewsReady) {
+            init();
+            viewsReady = true;
+        }
+        sizeHeartImage();
+        binding.startButton.startAnimation(startButtonPulse);
+        // Taken last, so the measured stay excludes the setup work above.
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        foregroundMillis += SystemClock.elapsedRealtime() - resumedAt;
+        // The pulse repeats without end, so it has to be taken off while the page is not in front.
+        binding.startButton.clearAnimation();
+        super.onPause();
+    }
+
+    /**
+     * Runs on every onResume, because the screen width may have changed while the page was away.
+     */
+    private void sizeHeartImage() {
+        // Width is the screen width minus size_20 on each side, e.g. a 1080 px screen with a 40 px
+        // dimen gives 1000 px; the height then follows from the fixed ratio passed below.
+        int width = ScreenUtils.getScreenWidth() - AppContext.getDimenPixelSize(R.dimen.size_20) * 2;
+        AspectRatioUtils.setWidthKeepRatio(binding.heartImage, width, 1.4716157f);
     }
 
     @Override
